The client only prints the server's reply. The bytes pass through text output, behind a label and with a line end added, so a reply holding binary fields cannot be recovered exactly for comparison or later study. Let the user name a file as an optional second command line argument and have the reply stored there byte for byte, its length digits included, replacing any earlier content. The reply must still be printed. Naming the request file itself must be refused with a message before anything is sent. Runs with one argument must behave as they do today.

Today the only thing that comes out of a run that gets a reply is the line that starts with "Responce Message >>". The reply is assembled as a string, where length and message are both decoded as ISO-8859-1, and the string goes to System.out.println. The decoding itself loses nothing, since that charset maps every byte to one character. The loss comes one step later, when println encodes the characters again in whatever encoding standard output uses.

Take a reply of "0005" followed by the five bytes 31 38 31 34 B2 in hex. The string is "00051814" plus the character for B2. On a UTF-8 console that last character leaves as two bytes, C2 B2, and on a plain ASCII one it leaves as a question mark. Redirecting the output to a file therefore gives the label, a body that may differ from what the server sent, and a line end. With a reply file named, the file holds exactly nine bytes, 30 30 30 35 31 38 31 34 B2, whatever the console does.

I want the printed line to stay as it is, spelling included, because something may already read it. That rules out changing the encoding of the output or printing hex in its place. A second, optional argument is the least intrusive way in: args[0] already names the request file, so args[1] naming the reply file follows the same habit. The one visible difference for an existing caller is that a second argument, ignored until now, gains a meaning. ISOServerThreadTest calls main with a single path, so it never reaches the new behaviour.

The stored content has to include the four length digits and not just the body. The request file is sent unchanged, so a file in this tool is simply what travels on the wire, and the reply file should follow the same idea. Keeping the length also lets somebody check a stored reply against its own header. Dropping it would make the file one more interpretation of the reply, which is what printing already gives.

For the bytes themselves I join the two arrays that readResponse already holds instead of converting strResponse back with getBytes. Going back through ISO-8859-1 would give the same result, but it would make a byte-exact feature depend on two charset names continuing to agree. Two System.arraycopy calls say what is meant and cannot drift. In the example, length fills positions 0 to 3 and message fills 4 to 8.

readResponse can then return the joined array while main decides what to do with it. It is private, so the change of return type touches only the call in main. The alternative is to hand the file name to readResponse and write there, but that would keep the connection open during disk work and mix two jobs in one method. With the array returned, main closes the socket first and saves afterwards, so a failing write does not leave the connection open behind it.

The order also matters for what the user loses when saving fails. If the path lies in a missing directory, the FileOutputStream constructor throws, and main lets the IOException through, as it already declares. By then the reply has been printed, so the run is not wasted. Opening the output before sending would report a bad path sooner, but it would also empty an existing reply file even when no reply ever arrives. I prefer to touch the file only once the whole reply is in hand.

One mistake deserves a guard: giving the same file twice. Without a check, the reply would overwrite the request, and request files are probably prepared by hand and kept. Comparing the two strings is too weak, since "req.txt" and "./req.txt" differ as text but name one file. Canonical files settle that and also follow symbolic links. Files.isSameFile is the other candidate, but it generally needs both files to exist, and the reply file usually does not yet.

For that pair of names the present code ignores the second one and sends the request. The new code prints "Please Give A Reply File Name Other Than The Request File" and exits before the request file is even opened. I use println with System.exit(0) because the missing-name case just above does the same, and two conventions for bad arguments in one main would be odd. The socket is already open at that point, as the comment on main says, and I leave that order alone.

The comments need to keep up. The header describes only args[0] and printing, and the comment on main says the same, so both should mention the optional file, that it is replaced if present, and that the request file is refused. readResponse gains a short comment too, because its return value includes the length and a reader could easily assume the body only.

A test should let a server answer with a body containing a byte above 7F, pass a temporary path as the second argument, and compare the file with the sent bytes, length digits included. A second run to the same path with a shorter reply should leave only the shorter one. A run with one argument should still print the reply and create nothing. The refusal ends the JVM through System.exit, so it is better checked in a separate process, asserting that the request file is unchanged.

@@ -1,7 +1,9 @@
 package dm.utils;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,12 @@
 
  **
 
+ ** The response can also be kept in a File named from args[1]. It is
+
+ ** stored byte for byte as received, the length digits included.
+
+ **
+
  **************************************************************/
 
 public class ISOClient {
@@ -32,6 +40,10 @@
 	/**
 	 * Connects to port 6999 on localhost, sends the request file unchanged and prints the reply.
 	 * The socket is opened before the file name is checked.
+	 * <p>
+	 * args[0] names the request file. args[1] is optional and names a file that receives the reply
+	 * byte for byte; an existing file is replaced. Without it the reply is only printed. Naming the
+	 * request file there is refused before anything is sent.
 	 */
 	public static void main(String args[]) throws IOException {
 		Socket socket = new Socket("localhost", 6999);
@@ -44,6 +56,16 @@
 		} else {
 			System.out.println("Please Give Request File Name");
 			System.exit(0);
+		}
+		String replyFileName = null;
+		if (args.length > 1) {
+			replyFileName = args[1];
+			// Canonical files, so that "req.txt" and "./req.txt" count as the same one.
+			File requestFile = new File(fileName).getCanonicalFile();
+			if (requestFile.equals(new File(replyFileName).getCanonicalFile())) {
+				System.out.println("Please Give A Reply File Name Other Than The Request File");
+				System.exit(0);
+			}
 		}
 		FileInputStream fis = new FileInputStream(fileName);
 		char data[];
@@ -68,12 +90,20 @@
 		}
 
 		ISOClient isoClient = new ISOClient();
-		isoClient.readResponse(socket);
+		byte[] reply = isoClient.readResponse(socket);
 		socket.close();
+
+		if (replyFileName != null) {
+			isoClient.saveResponse(reply, replyFileName);
+		}
 
 	}
 
-	private void readResponse(Socket socket) throws IOException {
+	/**
+	 * Waits for the reply, prints it and returns its bytes as received, the 4-digit length
+	 * included.
+	 */
+	private byte[] readResponse(Socket socket) throws IOException {
 
 		InputStream responseISO = socket.getInputStream();
 		StringBuffer sbResponse;
@@ -95,6 +125,24 @@
 
 		strResponse = sbResponse.toString();
 		System.out.println("Responce Message >>" + strResponse);
+
+		// Joined from the bytes themselves, so that no character encoding can alter them.
+		byte[] reply = new byte[length.length + message.length];
+		System.arraycopy(length, 0, reply, 0, length.length);
+		System.arraycopy(message, 0, reply, length.length, message.length);
+		return reply;
+	}
+
+	/**
+	 * Writes the reply to the named file and replaces what the file held before.
+	 */
+	private void saveResponse(byte[] reply, String replyFileName) throws IOException {
+		FileOutputStream fos = new FileOutputStream(replyFileName);
+		try {
+			fos.write(reply);
+		} finally {
+			fos.close();
+		}
 	}
 
 }
